A location reading carries an accuracy and a time, but nothing relates the two. A reading that claims 5 metres looks just as good an hour later, so code choosing between readings can prefer a stale one over a fresh, coarser one. A reading should be able to say how tightly it places the device at any given moment, and whether it does so better than another reading. A missing or very low speed should count as a brisk walk. Existing behaviour stays unchanged.

LocationFix holds a point, an accuracy, an optional speed and heading, and a time in milliseconds. The constructor stores the accuracy, speed, heading and time as given. The accuracy describes the moment of measurement only, yet it sits in a public field beside atMillis with nothing to say that it wears off. Anyone who compares two readings by accuracyMetres alone ignores age and movement. The program does handle fixes as lists, so the question of which one to trust probably comes up.

Take a reading with accuracy 5.0, speed 20.0 and atMillis 0, and another with accuracy 30.0, no speed and atMillis 9000. Compared on the field at time 10000, the first wins, 5 against 30. But at 20 metres per second the device may have covered 200 metres since then. With accuracyMetresAt the first gives 5 + 10 * 20 = 205.0 and the second 30 + 1 * 1.5 = 31.5, so isTighterThan is true for the second and false for the first.

I want the radius to be the stated accuracy plus elapsed time multiplied by a drift speed. A fixed maximum age would be simpler, but it would treat a parked device and one on a motorway alike, although the reading already carries a speed. Projecting the point along its heading would be more ambitious. It needs coordinate arithmetic that belongs with GeoPoint, and it would still need this radius to express doubt. Heading therefore plays no part here.

The speed is the delicate input. If a null speed meant no drift, the readings that know least would age best. A reported speed of 0.0 has a similar problem, because a device at rest can set off a second later. So I put a floor of 1.5 metres per second under the drift, roughly a brisk walk. A null check and one greater-than test send null, NaN, negative and slow values to that floor. A reading with accuracy 8.0 and speed 0.0 then gives 8 + 3600 * 1.5 = 5408.0 after an hour. The floor is a judgement: it understates drift for a vehicle whose speed is unknown, but it still lets every reading age.

Time needs some care as well. The moment asked about may lie before atMillis, and the doubt grows in that direction too, so I take the absolute difference. Subtracting as doubles avoids long overflow for far-apart times and stays exact for ordinary epoch milliseconds. For the comparison I use Double.compare, which ranks NaN above every number, so a reading with a NaN accuracy never beats one with a real radius. Equal radii give false both ways, which leaves the tie to the caller.

Both methods only read the fields, so the constructor and the stored values stay as they are, and the floor is a private static constant rather than part of the reading. The header comment should mention the new ability. Tests should pin the two readings above, the same radius for equal distances before and after atMillis, the unchanged accuracy at atMillis itself, the floor for null, NaN, negative and zero speeds, and both directions of a tie.

@@ -1,10 +1,16 @@
 /*
  * Immutable location reading: a point, an accuracy, an optional speed and heading, and a time in
- * milliseconds, compared and hashed by all five.
+ * milliseconds, compared and hashed by all five. It can also tell how far its accuracy has worn
+ * off by another moment, and whether it is then tighter than another reading.
  */
 package unnamed;
 
 public final class LocationFix {
+    /**
+     * Slowest pace at which a reading is taken to go stale, about that of a brisk walk.
+     */
+    private static final double MIN_DRIFT_METRES_PER_SECOND = 1.5;
+
     public final GeoPoint point;
     public final double accuracyMetres;
     /**
@@ -20,6 +26,31 @@
         this.speedMetresPerSecond = speedMetresPerSecond;
         this.headingDegrees = headingDegrees;
         this.atMillis = atMillis;
+    }
+
+    /**
+     * Radius in metres within which the device can be expected at the given time: the accuracy of
+     * the reading plus the distance that may lie between that time and atMillis, in either direction.
+     */
+    public double accuracyMetresAt(long millis) {
+        // Subtracting as doubles keeps far-apart times from overflowing.
+        double elapsedSeconds = Math.abs((double) millis - (double) this.atMillis) / 1000.0;
+        return this.accuracyMetres + elapsedSeconds * driftMetresPerSecond();
+    }
+
+    /**
+     * Whether this reading places the device more tightly than the other at the given time. A tie
+     * is false both ways, and a NaN radius loses to any number.
+     */
+    public boolean isTighterThan(LocationFix other, long millis) {
+        return Double.compare(accuracyMetresAt(millis), other.accuracyMetresAt(millis)) < 0;
+    }
+
+    private double driftMetresPerSecond() {
+        // Null, NaN, negative and slow speeds all fall back to the minimum, since a device at rest
+        // may set off at any time.
+        Double speed = this.speedMetresPerSecond;
+        return speed != null && speed > MIN_DRIFT_METRES_PER_SECOND ? speed : MIN_DRIFT_METRES_PER_SECOND;
     }
 
     @Override // java.lang.Object
